The user tiles always come five to a row. The adapter divides the screen width, minus 72 dp, by a hard-coded five. A screen that wants bigger avatars in fewer columns, or a denser strip, has no way to ask for it. The size also cannot change after the adapter is built.

Callers should be able to say how many tiles fit across the screen, both when they create the adapter and later. Tiles already on screen should follow the new size. Existing callers that pass only a context and a list must keep getting five per row.

Today the constructor computes `imageSize` once, as the screen width minus `dpToPx(context, 72.0f)`, divided by the literal `5.0d` and truncated to an int. That value feeds two things. It builds the single shared `RelativeLayout.LayoutParams` given to every holder's background and avatar, and `ImageHolder`'s constructor uses it for the fixed widths of the title and content text views. The count of five lives only in that one expression. Nothing outside the adapter can influence it, and nothing inside recomputes it.

The adapter is already used for two separate strips on the discovery screen, one for sign-ups and one for payments. Both get exactly the same tile size. The job of this class is to lay out avatar tiles that fit a row, so the number of tiles per row is the natural knob. Margins and the reserved 72 dp belong to the surrounding layout and should stay fixed.

I want an extra constructor that takes the column count. The existing two-argument constructor will delegate to it with a default of five, so `new ExerciseImageAdapter(context, signImages)` keeps producing exactly the sizes it produces now. I also want a setter for changing the count after construction, plus a matching getter, so a screen can adapt without rebuilding and reattaching the adapter.

The sizing arithmetic moves into a private `computeImageSize(int count)`. The constructor and the setter can then share it and cannot drift apart. It divides by `(double) count` rather than `5.0d`, which keeps the existing truncation behaviour. On a 1080 px screen at density 3, `dpToPx` gives 216 px for the 72 dp. Five columns give (1080 − 216) / 5 = 172.8, truncated to 172, the same as today. Four columns give 864 / 4 = 216, and six give 144.

A count of zero or less would divide by zero or produce a negative size, and neither means anything for a tile strip. I considered throwing, but parts of the file prefer forgiving behaviour, for example `AppUtils.parseLongSafe` and the empty-URL fallback in `loadImage`. So both the constructor and the setter clamp with `Math.max(1, ...)`. A request for 0 columns becomes one column, which on that same screen is a single 864 px tile.

The shared `LayoutParams` helps with resizing after the fact. Its existing comment already notes that changing the object resizes every tile at once. The setter can therefore assign the new `imageSize` to `layoutParams.width` and `layoutParams.height` instead of allocating a new object. The margins set in the constructor are preserved automatically, because they live on that same object.

Mutating the fields alone does not trigger a new layout pass, though. The text widths were also set once in the holder constructor with `setWidth(imageSize)`, so they would keep the old value. Holders built before the change would end up with resized avatars and stale text widths.

To fix that, the sizing block in `ImageHolder`'s constructor becomes a method, `applySize()`. The constructor calls it, and `bindHolder` calls it at the very start, before the null check on the element. Every bound holder is then sized the same way, whatever its element holds. The setter finishes with `notifyDataSetChanged()`, so every visible holder is rebound and picks up the new size. Calling `setLayoutParams` again on the avatar and background also requests the layout that the in-place mutation alone would not.

Reapplying on every bind would call `setLayoutParams` and `setWidth` on each scroll, and both request layout. To avoid that churn, the holder remembers the last size it applied in an `appliedSize` field that starts at −1. `applySize()` returns early when `imageSize` matches. In steady state a bind costs one int comparison, and after a column change each holder re-sizes exactly once.

The setter also returns early when the clamped count equals the current one. Calling it with an unchanged value then triggers no needless full rebind. So `setColumnCount(5)` on a default adapter does nothing, while `setColumnCount(4)` rebinds with 216 px tiles.

I am not exposing the 72 dp reserve or the 5.5 dp margins as options. They describe the padding of the screen around the strip rather than the tiling itself. Adding them would widen the surface with no visible need. `createHolder` still ignores its second argument, so `viewType` keeps having no effect.

The comments have to follow the code. The file header claims the size is computed once in the constructor, which will no longer hold. The constructor's worked example moves into `computeImageSize` and gains a second column count. The holder's Javadoc has to mention that sizing is reapplied on bind. The comment on the shared `LayoutParams` should say that the setter is what changes it.

Click handling, image URL building and the payment and register binding are untouched. The tag is still set from `position`, so taps map to the same elements as before.

A test should pin down that the two-argument constructor gives the same `imageSize` as today for a known screen width, and that an explicit count of 4 or 6 gives 216 or 144 on a 1080 px screen at density 3. Counts of 0 and −3 should clamp to one column. `setColumnCount` with a different value should change `getColumnCount` and the shared params' width and height. Calling it with the same value should not notify observers. After a change, a rebound holder's text views should report the new width.

@@ -2,8 +2,10 @@
  * Shows user tiles, each a round avatar with a name and one detail line, for people who paid or
  * registered. Each element states its kind through getType(): "payment" elements show the total
  * followed by "元", and "register" elements show the formatted registration time. The tile size is
- * computed once from the screen width in the constructor. It is pushed into every holder through
- * one shared LayoutParams and fixed text widths. Tapping a tile reads the position stored in its
+ * computed from the screen width and the number of tiles per row, five unless the caller asks
+ * for another count, and it is recomputed whenever that count changes. It is pushed into every
+ * holder through one shared LayoutParams and fixed text widths, and reapplied when a holder is
+ * bound after the size changed. Tapping a tile reads the position stored in its
  * tag and opens the personal page for that element's user id.
  */
 package com.seltaria.androidapp.adapter;
@@ -40,18 +42,56 @@
     private final ImageLoader imageLoader;
     private List<ExerciseAndVolunteerDetailsInfo.ImageListBean> imageList;
     private int imageSize;
+    private int columnCount;
+
+    /** Tiles per row when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
 
     public ExerciseImageAdapter(Context context, List<ExerciseAndVolunteerDetailsInfo.ImageListBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays out columnCount tiles across the screen width minus 72 dp. Counts below 1 are treated
+     * as 1.
+     */
+    public ExerciseImageAdapter(Context context, List<ExerciseAndVolunteerDetailsInfo.ImageListBean> list, int columnCount) {
         this.context = context;
         imageList = list;
         imageLoader = ImageLoader.getInstance();
-        // Screen width minus 72 dp, split in five and truncated: a 1080 px screen at density 3
-        // gives (1080 - 216) / 5 = 172.8, so each tile is 172 px square.
-        imageSize = (int) ((DisplayUtils.getScreenWidth(context) - dpToPx(context, 72.0f)) / 5.0d);
+        this.columnCount = Math.max(1, columnCount);
+        imageSize = computeImageSize(this.columnCount);
         // This single LayoutParams object is set on the background and avatar of every holder, so
-        // changing it later resizes all tiles at once; each side margin is 5.5 dp.
+        // setColumnCount resizes all tiles at once by changing it; each side margin is 5.5 dp.
         layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
         layoutParams.setMargins(DensityUtils.dip2px(context, 5.5f), 0, DensityUtils.dip2px(context, 5.5f), 0);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles fit across the screen and rebinds every item so the tiles on screen
+     * take the new size. Counts below 1 are treated as 1; an unchanged count does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        imageSize = computeImageSize(count);
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
+        notifyDataSetChanged();
+    }
+
+    private int computeImageSize(int count) {
+        // Screen width minus 72 dp, split into count tiles and truncated: a 1080 px screen at
+        // density 3 gives (1080 - 216) / 5 = 172.8, so 172 px tiles with five per row, and
+        // 864 / 4 = 216 px tiles with four per row.
+        return (int) ((DisplayUtils.getScreenWidth(context) - dpToPx(context, 72.0f)) / (double) count);
     }
 
 
@@ -75,6 +115,8 @@
     }
 
     public void bindHolder(ImageHolder holder, int position) {
+        // Holders created before a column change still carry the old size.
+        holder.applySize();
         ExerciseAndVolunteerDetailsInfo.ImageListBean imageList = this.imageList.get(position);
         if (imageList != null) {
 
@@ -123,7 +165,8 @@
 
     /**
      * Non-static so it can read the adapter's shared layoutParams and imageSize. Each view it
-     * finds gets the tile sizing, and the null checks skip views that the layout lacks.
+     * finds gets the tile sizing, and the null checks skip views that the layout lacks. The sizing
+     * is applied on creation and again on bind whenever imageSize has changed since.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
         private LinearLayout imageParent;
@@ -139,6 +182,20 @@
             imageView = (RoundImageView) itemView.findViewById(R.id.item_image);
             titleView = (TextView) itemView.findViewById(R.id.item_image_title);
             contentView = (TextView) itemView.findViewById(R.id.item_image_content);
+            applySize();
+        }
+
+        private int appliedSize = -1;
+
+        /**
+         * Pushes the current tile size into this holder's views, skipping the work when that
+         * size is already applied.
+         */
+        void applySize() {
+            if (appliedSize == imageSize) {
+                return;
+            }
+            appliedSize = imageSize;
             if (backgroundView != null) {
                 backgroundView.setLayoutParams(layoutParams);
             }
